The image frame picker can only change its selection through a tap. A screen that already knows which frame is in use cannot select it from code, cannot learn where it sits in order to scroll there, and has no direct way to ask which frame is on now. A frame that arrives already selected but has not been displayed yet also stays selected when the user picks another, so two frames end up on.

Let the screen set and read the selection without triggering the tap callback, and make every new pick leave exactly one frame selected. Taps should otherwise behave as today.

The selection lives in two places. Each ImageFrameBean has an isSelected flag, which decides whether ivBg is shown, and the adapter keeps mCurImageFrameBean, the bean picked last. The field is assigned in the click handler, reset by clearImageFrame, and filled while a row is bound if that row's bean is already flagged. Nothing offers a caller an operation that means "select this frame".

A screen could set isSelected on a bean itself and redraw, but that only works by accident. The adapter learns about the flag when the row is bound, and a RecyclerView binds only rows on or near the screen. Until then mCurImageFrameBean does not know about the selected frame, and the click handler clears only the bean held in that field.

Take a list with A at position 0, B at position 1 and Z at position 30, where Z arrives flagged and its row has not been bound. mCurImageFrameBean is null. The user taps A, so the null branch stores A and sets its flag, and Z keeps isSelected true. When the user scrolls down, Z is drawn as selected and becomes current. A tap on B then clears Z but leaves A on, so A and B are both selected.

Reading the choice is awkward for a related reason. After the user taps A twice, A is off but mCurImageFrameBean still points to it, as its comment says. A non-null field therefore does not mean that a frame is selected, and a null field does not mean that none is, because of the unbound case. The flags in mList are the reliable source, so a reader should look there.

I want one private helper, selectOnly, that walks mList, sets isSelected to true only for the given bean, and stores that bean as current. With null it deselects everything, which is exactly what clearImageFrame does before its redraw, so that method can use it too. Another option is to scan the list for a flagged bean in the constructor, but the list can be filled after the adapter is built, so a scan at that moment could find nothing. Walking the list at the time of a pick does not depend on when the data arrives.

In the click handler I keep the rule that a second tap turns a frame off. If the current bean is selected and has the same imagePhotoFrameId as the tapped one, its flag goes to false and it stays current. Every other tap goes through selectOnly. That covers a first pick, a pick of a different frame, and a tap that turns a frame back on. In the example above, tapping A now sets A to true and both B and Z to false, and a later tap on B leaves only B on.

The ordinary sequence gives the same result as today. Starting with nothing selected, tapping A turns it on, tapping A again turns it off while it remains current, and tapping B turns B on. Under the present lines the last tap also writes false to A, which is already false, and the new pass over the list does the same. The redraw still follows each tap, and the listener still fires on deselecting taps too.

For selecting from code I add selectImageFrame, which takes an ImageFrameBean and matches it by imagePhotoFrameId. The click handler already compares frames that way, and a screen may well hold a bean from an earlier load that is not the same object as the one in the list. The method flags the object found in mList rather than the argument, since the flags in the list are what the rows draw. Unlike a tap it never toggles, so asking for a frame that is already on leaves it on.

Its result is the position of the frame, because a preselected frame at position 30 is of little use if the user cannot see it. The adapter has no reason to hold the RecyclerView, so scrolling stays with the screen. If no frame matches, the present selection is untouched and the result is RecyclerView.NO_POSITION. Clearing in that case would lose a valid choice merely because the requested frame is missing.

The method does not call the listener. The callback is named onImageFrameClick and is documented as firing on taps, and a screen that applies the frame inside it could otherwise react to its own request. I state this on the interface method. getSelectedImageFrame completes the pair: it returns the first flagged bean in mList, or null. After A is tapped twice it returns null even though the current bean is still A, and in the unbound case it finds Z before Z's row is ever drawn.

Two limits remain. If the incoming data flags several beans, they all show until the next pick, and the reader returns the first; I leave incoming data alone rather than guess which flag is meant. Each pick also visits every bean, but it is already followed by a full notifyDataSetChanged, so a short pass over the flags should not matter. The existing screen creates the adapter, registers a listener, clears the selection and asks for redraws, and all of those calls keep their signatures. The comments that describe how the old selection is cleared need to follow the new rule.

Tests should pin down the example with Z flagged and unbound: after a pick of A, only A is flagged. They should also check that selecting from code with a separate bean carrying the same id flags the list's own object, returns its position and leaves the listener silent. An unknown id should return NO_POSITION and keep the earlier choice. Tapping the same frame twice should make the reader return null, and a third tap should turn the frame on again.

@@ -1,10 +1,11 @@
 /*
  * Shows image frames loaded with Glide. A tap selects one frame and clears the frame chosen before
  * it; a second tap on the chosen frame turns it off. Each ImageFrameBean keeps its own state in
- * its isSelected flag. mCurImageFrameBean remembers the bean picked last so that a new pick can
- * clear it, and binding fills this field from any bean already flagged. Every tap redraws the
- * whole list and then reports the tapped bean to OnImageFrameListener. clearImageFrame resets all
- * of this state.
+ * its isSelected flag, and a new pick clears the flag of every other bean in the list.
+ * mCurImageFrameBean remembers the bean picked last so that a second tap on it can be recognised,
+ * and binding fills this field from any bean already flagged. Every tap redraws the whole list
+ * and then reports the tapped bean to OnImageFrameListener. selectImageFrame picks a frame from
+ * code, getSelectedImageFrame reads the choice, and clearImageFrame resets all of this state.
  */
 package com.pridetro.dance.create.adapter
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<ChooseImageFrameAdapter.ViewHolder>() {
 
     /**
-     * This is the bean picked last. After it is toggled off it stays here, so a later tap on
-     * another frame only sets its flag to false again.
+     * This is the bean picked last. After it is toggled off it stays here, so a non-null value
+     * does not mean that a frame is selected. Use [getSelectedImageFrame] to read the choice.
      */
     internal var mCurImageFrameBean: ImageFrameBean? = null
     internal var mOnImageFrameListener: OnImageFrameListener? = null
@@ -44,7 +45,7 @@
             Glide.with(mContext).load(bean.imageUrl).into(ivImageFrame)
 
             // A bean that arrives already selected becomes the current one once its row is bound.
-            // The first tap on another frame then clears it.
+            // A tap on the same frame then turns it off.
             if (bean.isSelected) {
                 ivBg.visible()
                 mCurImageFrameBean = bean
@@ -54,21 +55,16 @@
 
             itemView.click {
 
-                if (mCurImageFrameBean == null) {
-                    mCurImageFrameBean = bean
-                    bean.isSelected = true
+                val curBean = mCurImageFrameBean
+                // Frames are matched by imagePhotoFrameId, not by reference. Example: A is
+                // selected and the user taps A, so A turns off but stays current. The user
+                // then taps B, so B turns on and becomes current and all others are set false.
+                if (curBean != null && curBean.isSelected &&
+                    curBean.imagePhotoFrameId == bean.imagePhotoFrameId
+                ) {
+                    curBean.isSelected = false
                 } else {
-                    val curBean = mCurImageFrameBean!!
-                    // Frames are matched by imagePhotoFrameId, not by reference. Example: A is
-                    // selected and the user taps A, so A turns off but stays current. The user
-                    // then taps B, so A is set false again and B turns on and becomes current.
-                    if (curBean.imagePhotoFrameId == bean.imagePhotoFrameId) {
-                        curBean.isSelected = !curBean.isSelected
-                    } else {
-                        curBean.isSelected = false
-                        mCurImageFrameBean = bean
-                        bean.isSelected = true
-                    }
+                    selectOnly(bean)
                 }
                 notifyDataSetChanged()
                 // The listener fires on every tap, including one that deselects. It can read
@@ -96,11 +92,36 @@
      * without comparing it to an earlier choice.
      */
     fun clearImageFrame() {
+        selectOnly(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the frame in the list that has the same imagePhotoFrameId as [bean] and deselects
+     * all others. A frame that is already on stays on. The listener is not called.
+     *
+     * Returns the position of the frame, so that the screen can scroll to it. If the list does
+     * not hold the frame, the selection stays as it is and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectImageFrame(bean: ImageFrameBean): Int {
+        val position = mList.indexOfFirst { it.imagePhotoFrameId == bean.imagePhotoFrameId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        selectOnly(mList[position])
+        notifyDataSetChanged()
+        return position
+    }
+
+    /** Returns the frame that is selected now, bound or not, or null if there is none. */
+    fun getSelectedImageFrame(): ImageFrameBean? = mList.firstOrNull { it.isSelected }
+
+    /** Leaves [bean] as the only selected frame. With null, no frame stays selected. */
+    private fun selectOnly(bean: ImageFrameBean?) {
         mList.forEach {
-            it.isSelected = false
+            it.isSelected = it === bean
         }
-        mCurImageFrameBean = null
-        notifyDataSetChanged()
+        mCurImageFrameBean = bean
     }
 
 
@@ -109,6 +130,7 @@
     }
 
     interface OnImageFrameListener{
+        /** Called after every tap on a frame, but not when a frame is selected from code. */
         fun onImageFrameClick(bean: ImageFrameBean)
     }
 }
